The sign-in flow has no clean way to react to the server's HTTP status. Every call hands back only the decoded body. A rejected login, a mistyped one-time code, an expired stored token or a logout with a stale token all end up as a generic error on the error path, and callers have to unpack it to tell what happened.

For the token, one-time-code, user-info and logout calls, callers want a way to receive the status code, headers and error body as ordinary results. Existing callers must keep getting exactly what they get now.

The interface declares every endpoint as an Observable of the decoded response type. requestToken emits a TokenResponse, verifyOtp and logout emit a BasicResponse, and getUserInfo emits a UserInfoResponse. With the RxJava call adapter, that shape means only a 2xx reply reaches onNext. Any other status is turned into an error on onError, and the status code, headers and error body sit inside that exception. The class comment already says the Authorization header comes from the caller. In this program that is "Bearer " plus a saved token, both right after a login, where a token mapper chains getUserInfo, and later from a stored token, where a verification mapper does the same.

The weakness is that the calls where the status matters most are the authentication ones, and they are declared in a way that hides it. Take a stored token the server no longer accepts. If it answers 401, getUserInfo fails on the error path, and so does a timeout. Code that wants to send the user back to the login screen on 401, but show a retry prompt on a network failure, must catch the error, check its type and dig the response out of it. The same holds for a wrong password on the token call and a wrong code on verifyOtp. The useful message is probably in the error body, which only the exception can reach.

I want an opt-in form of those calls that emits the full Retrofit Response instead of just the body. Retrofit and the RxJava adapter support an Observable of Response<T> directly. With that return type, every HTTP reply, whatever its status, arrives through onNext. Only I/O failures and failures to decode a successful body still go to onError. Callers can then branch on code(), read headers, and read errorBody() when body() is null.

One option is to change the return types of the existing methods, but that would break every current caller. The code verification screen subscribes expecting the bare body type, as does the token mapper. Another option is a separate interface just for these calls. That would split one backend across two types and make callers create two services from the same client. So I will add sibling methods next to their namesakes, each with the same path, verb, form encoding and header parameter, and a name ending in WithResponse. Keeping them beside the original makes it obvious they hit the same endpoint. The matching suffix makes them easy to find and says what changes.

I am limiting this to requestToken, verifyOtp, getUserInfo and logout. These are where a non-2xx reply carries meaning the caller would act on: bad credentials, a bad code, a token the server refuses, and a logout with a token that is already gone. The course, model set and report calls just load content, and a failure there is simply a failure. Adding wrappers for all of them would double the interface without a clear use.

The requestToken variant must keep the Basic Authorization header and the form field map exactly as requestToken declares them. The token request then looks the same on the wire, including the point in the existing doc that Retrofit rejects a null map key or value. The verifyOtp variant keeps the form encoding and its field map. logout and getUserInfo keep their single header parameter. Nothing about paths, fields or headers changes, so the server sees identical requests whichever form is used.

Besides the four methods, the file needs an import of retrofit2.Response, since so far its only Retrofit imports come from the annotation package. The interface comment also needs a short paragraph on the suffix and the changed split between onNext and onError. The class-level comment that each method returns an Observable and sends nothing until subscribed stays true, because these are still Observables.

Here is an example. Suppose getUserInfo("Bearer abc") is sent and the server answers 401. Today the subscriber gets onError with an HttpException, and the 401 is only reachable through that exception. With getUserInfoWithResponse("Bearer abc"), the subscriber gets onNext with a Response whose code() is 401 and body() is null, and onComplete follows. Now suppose the same call fails because the connection drops. Both forms deliver onError with the IOException, so retry logic keyed on network errors behaves the same. A 200 reply gives the first form a UserInfoResponse. The second gives a Response whose isSuccessful() is true and whose body() is that same decoded object.

There are edge cases. A 2xx reply whose body the converter cannot parse still goes to onError in both forms, and the doc should not claim otherwise. A 204 or 205 reply yields a Response with a null body, which the caller must check. Callers of the new methods also must not assume a non-null body() just because onNext fired. That is the main trap, so each method comment says to read errorBody() on failure.

A test against a mock web server should pin down three things for each variant. First, the request line, headers and form body match the original method byte for byte. Second, a 401 or 400 reply is delivered through onNext with that code and a readable error body. Third, a dropped connection still surfaces through onError. It should also confirm that the original methods still emit the bare body on 200 and still error on 401, so existing callers are untouched.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -42,6 +43,12 @@
 /**
  * All paths begin with a slash, so Retrofit resolves them against the host root of the client's
  * base URL and drops any path segment the base URL carries.
+ * <p>
+ * Methods whose names end in WithResponse send exactly the same request as their namesake but
+ * emit the whole Retrofit Response instead of only the decoded body. Every HTTP status, including
+ * 4xx and 5xx, then arrives through onNext, so callers can branch on code() (for example 401 for
+ * a token the server no longer accepts) and read headers or errorBody(). Only network failures and
+ * failures to decode a successful body still reach onError.
  */
 public interface ApiService {
     /**
@@ -56,6 +63,18 @@
     );
 
     /**
+     * Same request as requestToken, with the same Basic credentials and form fields, but a rejected
+     * login arrives through onNext with its status code. body() is null for a non-2xx reply; read
+     * errorBody() for the server's explanation instead.
+     */
+    @FormUrlEncoded
+    @POST("/oauth/token")
+    Observable<Response<TokenResponse>> requestTokenWithResponse(
+            @Header("Authorization") String basicAuth,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Sends the request object as the body, encoded by the client's converter, rather than as form
      * fields.
      */
@@ -89,6 +108,13 @@
     Observable<BasicResponse> logout(@Header("Authorization") String token);
 
     /**
+     * Same request as logout; a caller can treat a refused token as already logged out by checking
+     * code() instead of handling an error.
+     */
+    @GET("/oauth/logout")
+    Observable<Response<BasicResponse>> logoutWithResponse(@Header("Authorization") String token);
+
+    /**
      * The type argument becomes a query parameter, so type=2 requests /api/course?type=2.
      */
     @GET("/api/course")
@@ -115,6 +141,15 @@
     @FormUrlEncoded
     @POST("/api/verifycode")
     Observable<BasicResponse> verifyOtp(@Header("Authorization") String token, @FieldMap Map<String, String> map);
+
+    /**
+     * Same request as verifyOtp, but a refused code arrives through onNext with its status and
+     * error body, so it can be told apart from a network failure.
+     */
+    @FormUrlEncoded
+    @POST("/api/verifycode")
+    Observable<Response<BasicResponse>> verifyOtpWithResponse(@Header("Authorization") String token,
+                                                              @FieldMap Map<String, String> map);
 
     /**
      * validateCoupon and redeemCoupon share CouponCodeResponse but post to different endpoints;
@@ -157,6 +192,13 @@
     Observable<UserInfoResponse> getUserInfo(@Header("Authorization") String token);
 
     /**
+     * Same request as getUserInfo. Useful with a stored token: a 401 arrives through onNext with
+     * code() set and body() null, while a dropped connection still reaches onError.
+     */
+    @GET("/api/v2/userinfo")
+    Observable<Response<UserInfoResponse>> getUserInfoWithResponse(@Header("Authorization") String token);
+
+    /**
      * The whole score list goes in one request body, and an empty list still sends a request.
      */
     @POST("/api/syncscore")
